The complaint screen copies the transaction it was opened for into shared static fields, which its two tabs read. Each new complaint screen overwrites them. If a second complaint screen opens while an earlier one is still on the back stack, then pressing Back returns to the earlier screen with the shared values still describing the later transaction. A complaint submitted from that screen can then carry the wrong transaction reference and biller. The values the tabs read should always belong to the complaint screen the user is looking at, however many have been opened.

Today onCreate reads four extras from the launching intent: "TransactionId", "Bill_Type", "Operator" and "BillerId". It writes them straight into the public static fields transaction_id, Bill_Type, Operator and BillerId. The fragments use those statics. TransactionIssuesFragment shows transaction_id in its reference field. ServerIssuesFragment shows Bill_Type and Operator and puts transaction_id and BillerId into the JSON it sends as transactionRefId and billerId. The activity keeps no copy of its own. The only instance field that looks meant for this, transaction_Id, is declared (with a stray double semicolon) and never assigned.

The comment on the statics already admits the weakness. They outlive the instance and are overwritten on each launch. That is harmless while only one complaint screen exists at a time. It breaks once two coexist on the back stack. That can happen if the screen can be reached again from something opened on top of it, or from an entry point that does not clear the stack. Which flows allow it still has to be checked. Nothing in the activity rules it out.

Take an example. Screen A1 is launched with TransactionId "TX100" and BillerId "B1". Later screen A2 is launched on top of it with "TX200" and "B2". A2's onCreate sets transaction_id to "TX200" and BillerId to "B2". The user presses Back. onBackPressed just finishes A2, and A1 comes back to the front. Nothing writes the statics again, so they still hold "TX200" and "B2". A1's tabs were built earlier, so its labels still show A1's bill type and operator. But the service issue request reads the statics when it builds its JSON. It would report transactionRefId "TX200" and billerId "B2" against a screen that shows a different bill. That is a silent mismatch in data sent to the server, which is worse than a crash.

The root cause is that the static fields are the only store, and they only ever hold the values of the most recently created instance. The natural fix is to give each instance its own copy of the extras. Whenever that instance becomes the one in front, its copy goes back into the statics. The fragments keep reading the same statics with the same names, so neither fragment needs to change, and every existing read still compiles and sees a String or null exactly as before.

I considered making the fragments take their values from arguments or from the hosting activity instead of the statics. That is cleaner, but it reaches into both fragment classes and changes how they are built. The task only asks that the statics describe the visible screen. The fragments already depend on the static names, and those names stay public and unchanged. So the narrow fix belongs in the activity.

The right moment to republish is onResume. It runs when the activity first appears and again every time it returns to the foreground, including after Back from a screen on top of it. That covers the case above. On first start it republishes the values onCreate has just published, which is harmless. I would rather not rely on onStart. onResume is the last step before the user can interact and so before any submit button can be pressed. Doing it there ties the values to the interactive screen.

Lifecycle order matters here. When A2 finishes, A1's onResume runs before A2's onDestroy. So the later screen must not clear or reset the statics in its teardown. If it did, it could wipe the values A1 has just restored. Matching by value would not help either, because two screens opened for the same transaction have equal strings. So the finishing screen does nothing to the statics. The screen that comes back takes care of itself.

To keep the code in one place, I pull the intent reading into a small readExtras(Intent) method that fills the instance fields. A publishExtras() method copies those fields into the statics. onCreate calls both in that order, where the four direct assignments now stand. onResume calls only publishExtras(). I reuse the existing private transaction_Id as the instance copy of the transaction id and add billType, operator and billerId beside it. I also drop the double semicolon while touching that line.

Recreation needs thought. On rotation or after process death, getIntent() returns the original launching intent. onCreate therefore reads the same extras again before the pager is rebuilt. The fragments restored by the FragmentManager get their views after onCreate has returned, so they still see this instance's values, as they do today. If a background screen was destroyed while another complaint screen was on top, it goes through onCreate again when it returns and reads its own intent. It does not inherit the other screen's values.

Missing extras still become null, exactly as now. I am not changing that. TransactionIssuesFragment calls matches("null") on transaction_id and would throw on a real null. Turning null into the text "null" here would also change what ServerIssuesFragment puts in its JSON and shows in its labels. That is a separate question from stale values and not something this task asks for.

Two comments have to be made true again. The header comment says onCreate copies the details into public static fields. It should say the copy lives in the instance, is published to the statics for the fragments, and is published again on resume. The comment on the statics, which says they are overwritten on each launch, should instead say they describe the screen most recently created or resumed.

Apart from that, the tabs, pager and adapter stay as they are. The tab order, the custom tab views, the empty tab listener callbacks, and Back and Up both finishing are all unchanged. The static field names and types the fragments and the test helper rely on are unchanged too. The only behaviour a caller can notice is that after returning to an earlier complaint screen, the statics again hold that screen's values.

With the new lines, the example plays out differently. A1 is created with "TX100"/"B1", and its own fields keep those values. A2's onCreate and onResume set the statics to "TX200"/"B2". After Back, A1's onResume copies "TX100" and "B1" back. The service issue request then sends transactionRefId "TX100" and billerId "B1", which matches what A1 displays. When only one screen is ever open, the statics hold the same values they hold today at every point.

A test should launch a complaint screen with one set of extras and then a second with different extras. It should finish the second and resume the first, then assert that transaction_id, Bill_Type, Operator and BillerId equal the first screen's values. A second case should recreate a single screen through a configuration change and check the statics still match its intent. A third should check that extras missing from the intent still leave the corresponding statics null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a complaint screen with two tabs, Transaction issues and Service issues, each backed by a
  * fragment in a ViewPager. onCreate copies the transaction details from the launching intent into
- * public static fields, then builds the pager. Next it links the TabLayout to the pager and
+ * fields of this instance and publishes them to public static fields, which the fragments read,
+ * then builds the pager. The copy is published again each time the screen resumes, so the static
+ * fields always describe the complaint in front of the user. Next it links the TabLayout to the pager and
  * replaces each tab with a custom text view. The tab listener callbacks do nothing, and Back and
  * Up both just finish.
  */
@@ -31,14 +33,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Static, so these values outlive this instance and are overwritten on each launch; extras
-     * missing from the intent become null.
+     * Static, so the fragments can read them; they describe the complaint screen that was last
+     * created or resumed, and are written again from that instance's own copy whenever it comes
+     * back to the front. Extras missing from the intent become null.
      */
     public static String transaction_id;
     public static String Bill_Type;
     public static String Operator;
     public static String BillerId;
-    private String transaction_Id;;
+    /**
+     * This instance's own copy of the launching intent's extras, which later launches of this
+     * screen cannot overwrite.
+     */
+    private String transaction_Id;
+    private String billType;
+    private String operator;
+    private String billerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,8 @@
         getSupportActionBar().setTitle("Raise a complaint");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
-        Intent intent = getIntent();
-        transaction_id=intent.getStringExtra("TransactionId");
-        Bill_Type=intent.getStringExtra("Bill_Type");
-        Operator=intent.getStringExtra("Operator");
-        BillerId=intent.getStringExtra("BillerId");
+        readExtras(getIntent());
+        publishExtras();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         createViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -64,6 +71,34 @@
         // getTabAt would return null.
         createTabIcons();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another complaint screen opened on top may have overwritten the static fields; put
+        // this instance's values back before the user can submit from its fragments.
+        publishExtras();
+    }
+
+    /**
+     * Copies the extras this screen was launched with into its own fields.
+     */
+    private void readExtras(Intent intent) {
+        transaction_Id = intent.getStringExtra("TransactionId");
+        billType = intent.getStringExtra("Bill_Type");
+        operator = intent.getStringExtra("Operator");
+        billerId = intent.getStringExtra("BillerId");
+    }
+
+    /**
+     * Makes this instance's values the ones the fragments read.
+     */
+    private void publishExtras() {
+        transaction_id = transaction_Id;
+        Bill_Type = billType;
+        Operator = operator;
+        BillerId = billerId;
     }
 
     private void createTabIcons() {
